Workflow parameters can only be set one name and value at a time, so a caller with several for one flow instance must write its own loop. Let callers hand over a whole set of parameters in one call, without existing implementations having to change.

The interface offers setRelevantData(int flowInsId, String name, String value), which stores exactly one parameter for one flow instance. A caller that has gathered several values, say days=3 and dept=sales for instance 42, has to call it twice and repeat the instance number each time. The parameters most naturally arrive as a name-to-value map, yet nothing here accepts one for this purpose.

I want an overload that takes the instance number and a Map<String, String>. VPWorkFlowImp implements this interface, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that, and the work can be expressed entirely through the existing single-parameter method, so each implementation keeps its own way of storing a value. The cost is that the project has to build at Java 8 level or later, which still has to be checked. I take Map rather than HashMap so that a LinkedHashMap or TreeMap can be passed where the order matters, and that needs one more import.

With the new overload, instance 42 and a map of days=3 and dept=sales lead to setRelevantData(42, "days", "3") and setRelevantData(42, "dept", "sales"), in whatever order the map iterates. An empty map leads to no calls at all. The two overloads differ in argument count, so existing three-argument calls resolve as they do today.

The loop gives no all-or-nothing guarantee. If the second parameter raises WorkFlowException, the first has already been passed on and the rest are never tried. Undoing the earlier ones would mean knowing their previous values and whether they existed, which goes too far for this method, so I state the behaviour in the Javadoc instead. A test with a small recording implementation should pin down that every entry arrives with the right instance number, that an empty map triggers nothing, and that an exception on one entry reaches the caller and stops the remainder.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -176,6 +177,23 @@
 	public void setRelevantData(int flowInsId, String name, String value) throws WorkFlowException;
 
 	/**
+	 * 批量设置工作流的参数，按Map的遍历顺序逐个设置
+	 * 
+	 * 中途出现异常时，已设置的参数不会回滚，其余参数不再设置
+	 * 
+	 * @param flowInsId
+	 *            int
+	 * @param data
+	 *            Map 参数名与参数值
+	 * @throws WorkFlowException
+	 */
+	public default void setRelevantData(int flowInsId, Map<String, String> data) throws WorkFlowException {
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			setRelevantData(flowInsId, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 取工作流的参数
 	 * 
 	 * @param flowInsId
